A BtRf device row accepts any number as its channel or bandwidth index, although only channels 1 to 101 and bandwidths 1 to 6 are accepted further on. Code holding a row cannot ask it whether those settings are usable, and a row whose indices were never set looks like any other. We want a row to tell whether each index, and the pair, is in range, and to take a new channel, bandwidth and feature code together or refuse them all. Rows already saved must keep loading exactly as they do now.

The row keeps the channel index and the bandwidth index as plain ints. The comment above those fields says so openly: there is no range check here, and IBLE bounds the values to 1..101 and 1..6. The knowledge of what is acceptable therefore sits beside the fields only as prose. Anyone who holds a row and wants to know whether its settings are usable has to copy four numbers out of a comment or wait until the values are used.

The setters show the effect. setChannelIndex assigns whatever it is given, and setBandwidthIndex does the same. A call of setChannelIndex(150) succeeds without a word and the row then carries 150 as its channel. A newly constructed object has a similar weakness: neither int field has an initialiser, so both start at 0, which lies below both ranges. Nothing separates that unset state from a real configuration.

These values matter to the rest of the program. The model converter fills a device with channel 1, feature code 0 and bandwidth 4, and the channel configuration controller compares channel index and feature code as a pair before it requests a change. So the settings travel as a group, and a group that is only half right is no use to anybody.

The obvious remedy would be to make the two setters reject or clamp bad values, and I decide against it. The header says that Room fills the private fields through these setters. If setChannelIndex threw, a saved row with 0 in that column would stop loading. If it clamped, the row would load with a channel that was never saved, and the next write would probably make that invention permanent. The setters have to stay faithful to storage, so the check belongs in separate methods that callers choose to use. I add a short comment on both setters so that nobody tightens them later with good intentions.

The bounds become four public constants in the class, MIN_CHANNEL_INDEX, MAX_CHANNEL_INDEX, MIN_BANDWIDTH_INDEX and MAX_BANDWIDTH_INDEX, with the values 1, 101, 1 and 6. Public is right because a settings screen may want them to build its choices. They are static, and Room maps instance fields to columns, so they add no column and the schema stays as it is. That is also why I do not store a validity flag: it would need a migration and could drift from the numbers it describes.

On top of the constants come two static checks, isValidChannelIndex and isValidBandwidthIndex, for a value that is not in a row yet. Three instance methods ask about the row itself: hasValidChannelIndex, hasValidBandwidthIndex and hasValidRadioSettings, which needs both. Keeping the two single questions lets a caller say which setting is wrong instead of only that something is. None of these names has the get or set form of a column accessor, so they should not be confused with the ones Room looks for.

The last piece is updateRadioSettings, which takes a channel index, a bandwidth index and a feature code. It checks both indices first and returns false without touching anything if either is out of range; otherwise it assigns all three fields and returns true. Checking before the first assignment is the whole point, because calling three setters in turn can leave a new channel next to an old bandwidth. I return a boolean and do not throw, since an out-of-range choice is an ordinary outcome that the caller can show to a user.

Take a row holding channel 1, bandwidth 4 and feature code 0. Today the only way to move it to channel 150 is setChannelIndex(150), after which getChannelIndex returns 150. With the new method, updateRadioSettings(150, 4, 0) returns false and the row still holds 1, 4 and 0. A call of updateRadioSettings(101, 6, 2) returns true and the row holds 101, 6 and 2, because both upper bounds are inclusive. On a fresh object hasValidRadioSettings returns false, as both indices are 0.

The feature code gets no check. I know of no stated range for it, and 0 is a value in real use, so inventing a limit here could refuse something legitimate. The method's comment says that the code is stored as given, so that a true result is not read as approval of it.

The new method changes the object in memory only. Saving it remains the caller's task, as it is after any setter call, and the comment says this because a name starting with update could suggest a database write. Existing callers of the plain setters see no difference: the same values go in and the same values come out.

One cost remains, which is that the limits now exist as constants here while IBLE has its own bounds. I say in the comment on the constants that the two have to agree. Making IBLE use these constants would be a sensible follow-up, but it reaches outside this class, and how that check is written still has to be looked at. The field comment changes too, since its claim that there is no range check here would no longer be true.

Tests should pin the edges: channels 0 and 102 refused, 1 and 101 accepted, bandwidths 0 and 7 refused, 1 and 6 accepted. They should confirm that a refused update leaves all three values alone, including the case where the channel is good and only the bandwidth is bad. One more test should show that setChannelIndex(150) still stores 150 and that hasValidChannelIndex then returns false, since loading old rows depends on that leniency.

@@ -1,7 +1,8 @@
 /*
  * Room entity storing one BtRf device's settings and status, with one row per deviceId. Room reads
  * and fills the private fields through these getters and setters. IBLE exposes a row through
- * loadBtRfDevice.
+ * loadBtRfDevice. A row can also tell whether its channel and bandwidth indices are in range, and
+ * take new radio settings in one checked step.
  */
 package com.melvabex.sdk.api.bluetooth;
 
@@ -15,6 +16,12 @@
  */
 @Entity(indices = {@Index(value = {"deviceId"}, unique = true)})
 public class BtRfDevice {
+    // Inclusive bounds of the radio settings. They have to agree with the ones IBLE applies.
+    public static final int MIN_CHANNEL_INDEX = 1;
+    public static final int MAX_CHANNEL_INDEX = 101;
+    public static final int MIN_BANDWIDTH_INDEX = 1;
+    public static final int MAX_BANDWIDTH_INDEX = 6;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long deviceId;
@@ -23,8 +30,8 @@
     private String extra;
     private int audioQuality;
     private int imageQuality;
-    // Channel and bandwidth indices are plain ints with no range check here; IBLE bounds them to
-    // 1..101 and 1..6.
+    // Channel and bandwidth indices are plain ints that may hold any value, such as 0 when never
+    // set. hasValidRadioSettings tells whether both are in range.
     private int channelIndex;
     private int bandwidthIndex;
     private int featureCode;
@@ -74,6 +81,32 @@
         return name;
     }
 
+    /** Tells whether the bandwidth index of this row is in range. */
+    public boolean hasValidBandwidthIndex() {
+        return isValidBandwidthIndex(bandwidthIndex);
+    }
+
+    /** Tells whether the channel index of this row is in range. */
+    public boolean hasValidChannelIndex() {
+        return isValidChannelIndex(channelIndex);
+    }
+
+    /**
+     * Tells whether both the channel and the bandwidth index of this row are in range. A row whose
+     * indices were never set holds 0 in both and gives false.
+     */
+    public boolean hasValidRadioSettings() {
+        return hasValidChannelIndex() && hasValidBandwidthIndex();
+    }
+
+    public static boolean isValidBandwidthIndex(int bandwidthIndex) {
+        return bandwidthIndex >= MIN_BANDWIDTH_INDEX && bandwidthIndex <= MAX_BANDWIDTH_INDEX;
+    }
+
+    public static boolean isValidChannelIndex(int channelIndex) {
+        return channelIndex >= MIN_CHANNEL_INDEX && channelIndex <= MAX_CHANNEL_INDEX;
+    }
+
     public void setAudioQuality(int audioQuality) {
         this.audioQuality = audioQuality;
     }
@@ -82,10 +115,12 @@
         this.avatar = avatar;
     }
 
+    /** Stores any value unchecked, because Room loads saved rows through this setter. */
     public void setBandwidthIndex(int bandwidthIndex) {
         this.bandwidthIndex = bandwidthIndex;
     }
 
+    /** Stores any value unchecked, because Room loads saved rows through this setter. */
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
     }
@@ -117,4 +152,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Takes a channel index, bandwidth index and feature code together, or none of them. The
+     * feature code has no known range and is stored as given. Only this object changes; saving the
+     * row is left to the caller.
+     *
+     * @return true if the settings were taken, false if an index is out of range and the row was
+     *     left as it was
+     */
+    public boolean updateRadioSettings(int channelIndex, int bandwidthIndex, int featureCode) {
+        if (!isValidChannelIndex(channelIndex) || !isValidBandwidthIndex(bandwidthIndex)) {
+            return false;
+        }
+        this.channelIndex = channelIndex;
+        this.bandwidthIndex = bandwidthIndex;
+        this.featureCode = featureCode;
+        return true;
+    }
 }
